Keep the scan screen's torch setting when the preview goes away and comes back.

Today a user who turns the torch on loses it for good as soon as the preview is hidden. It is not switched back on when the preview returns, and it is not saved when the activity is recreated, for example on rotation. Stopping the activity does not switch the torch off either. Scanning in the dark then means re-enabling the torch after every interruption.

The torch should go dark while the screen is not in use and come back on by itself afterwards. An explicit choice made in between should still win.

The handler keeps a single `torchEnabled` flag. `setTorch` sets it after passing the request to `cameraUi`. `setPreviewState` reads it: when the preview is hidden and the flag is set, it calls `activity.setTorch(false)` and clears the flag. This is the only automatic torch handling in the class. After that call the handler no longer knows the torch was ever on. When `setPreviewState(true, ...)` follows, the torch stays dark until the user taps it again.

Recreating the activity has the same problem. `saveState` writes `cameraId`, `zoom_factor` and `focus_distance`, and the constructor reads those three back. The torch is not saved at all. A rotation with the torch lit produces a new handler whose `torchEnabled` starts false. `onStop` and `onStart` are empty, so a stopped activity does nothing to put the torch out. Whether the hardware goes dark then depends on whatever else releases the camera.

The root cause is that one boolean is doing two jobs: whether the torch is lit now, and what the user wants. I am splitting these. `torchEnabled` keeps its meaning of "lit right now". A new `torchSuspended` flag means "the user had it on, and we put it out only because the screen went away". Every automatic switch-off moves the state from the first flag to the second. Every automatic switch-on moves it back. Any explicit `setTorch` call clears the suspended flag, because the latest choice beats a remembered one.

I am putting the two transitions in two private helpers, `suspendTorch` and `resumeTorch`, instead of copying the flag juggling into each caller. Four callers need them: hiding the preview, showing it, stopping and starting. Both helpers go through `activity.setTorch`, exactly as the present hide path does, so the torch is still driven through the same route. The flags are written after the activity call. The activity probably reports the change back through `setTorch`, which would clear `torchSuspended` in the middle of the sequence. Writing the flags afterwards makes the helper's result hold either way.

I considered driving the torch straight through `cameraUi.setTorch`, since `setTorch` already uses it. The existing hide path goes through the activity on purpose, and its comment says so. Mixing routes would let the UI and the camera disagree. Keeping the activity route for both directions keeps the change consistent with what is already there.

The resume trigger needs care. When `setPreviewState(true, ...)` arrives with a suspended torch, the torch should come back on. I do this after `cameraUi.updatePreview(visible)`, so the preview is up before the torch is lit. Switch-off stays before the preview update, as it is now. I also record the last visibility in `previewVisible` and keep a `stopped` flag that is set in `onStop` and cleared in `onStart`. That gives three rules. A visible preview reported while the activity is stopped does not light the torch. `onStop` suspends a lit torch. `onStart` resumes it, but only if the preview was last reported visible. That last condition matters: if the preview layer never hid itself around the stop, nothing else would trigger the restore. `previewVisible` starts false, so an `onStart` before the first visibility report does nothing and leaves the restore to `setPreviewState(true, ...)`.

`closeCamera` also turns the torch off, as a side effect of closing the camera. Today it leaves `torchEnabled` set, so a later hide would call `activity.setTorch(false)` against a camera that is already closed. I am moving a lit torch into the suspended state there as well. The activity may close the camera before it saves instance state. If I cleared both flags instead, the saved state would always say the torch was off, and the persistence half of the feature would be lost.

For persistence, `saveState` writes one more boolean under `torch_enabled`. It is true when the torch is lit or merely suspended, since both mean the user wants it on. The constructor reads it into `torchSuspended`, not `torchEnabled`. At construction time the camera is not open and nothing is lit, so claiming the torch is on would be false. Marking it suspended makes the first visible preview switch it on. The existing keys stay as they are. A bundle saved before this change has no `torch_enabled` key and reads as false, which is the same result as today. The comment in the constructor about absent keys yielding 0 or 0.0f now also has to mention false.

Example one is today's behaviour. `setTorch(true)`, then `setPreviewState(false, false)`, then `setPreviewState(true, false)`. This gives `torchEnabled` true, then one call to `activity.setTorch(false)` with `torchEnabled` false, then nothing, and the torch stays off. With the new lines, the hide gives `torchEnabled` false and `torchSuspended` true. The show calls `activity.setTorch(true)` and leaves `torchEnabled` true and `torchSuspended` false.

Example two covers rotation and an explicit choice. With the torch lit, `saveState` today writes three keys and nothing about the torch. With the new lines it also writes `torch_enabled` = true, and the new handler starts with `torchSuspended` true. If the user then calls `setTorch(false)` before the preview shows, `torchSuspended` becomes false and the later `setPreviewState(true, ...)` leaves the torch off. The explicit choice wins.

Repeated hides still call the activity only once. After the first hide `torchEnabled` is false, and the guard in `setPreviewState` and `onStop` checks it, just as the present code does. A hide followed by `onStop` therefore does not switch off twice. A stop followed by a show while still stopped does not relight. `release` stays empty. Its meaning in the preview layer is not clear enough to decide that it should drop a pending restore.

Tests should pin down the following. A hide with the torch lit calls `activity.setTorch(false)` once, and a hide with it dark calls nothing. A show after such a hide calls `activity.setTorch(true)` once, and a show while stopped calls nothing. `onStop` followed by `onStart` restores the torch only when the preview was last visible. An explicit `setTorch(false)` between hide and show prevents the restore. `saveState` writes `torch_enabled` true in both the lit and the suspended cases, and false otherwise. A handler built from a bundle without the key behaves as before. Finally, `closeCamera` with the torch lit followed by `saveState` still writes true.

The class header comment and the field comment for `torchEnabled` both describe the flag as cleared only when the preview is hidden. They need updating to the new lifecycle so they stay accurate. The header also has to say that the torch is now among the saved values.

@@ -1,9 +1,12 @@
 /*
  * Connects the QR scan activity to the camera preview layer by implementing ApplicationInterface.
- * It keeps the camera ID, zoom factor and focus distance; the constructor restores them from a
- * Bundle, and saveState writes them back under the same keys. UI work such as refresh, overlay
- * drawing and torch changes goes to the CameraUi it creates. A torchEnabled flag, set by setTorch,
- * lets setPreviewState switch the torch off when the preview is hidden.
+ * It keeps the camera ID, zoom factor, focus distance and torch state; the constructor restores
+ * them from a Bundle, and saveState writes them back under the same keys. UI work such as refresh,
+ * overlay drawing and torch changes goes to the CameraUi it creates. The torch is switched off
+ * whenever the preview is hidden, the activity stops or the camera is closed, and a torch that was
+ * switched off that way comes back on once the preview is visible again, so the user does not have
+ * to re-enable it after leaving and returning to the scan screen. An explicit setTorch call in
+ * between replaces the remembered state.
  */
 package com.didi.sdk.foundation.qrscan.camera3;
 
@@ -32,30 +35,42 @@
     public CameraPreviewHandler(CaptureExtendActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
         this.cameraUi = new CameraUi(activity);
-        // With no saved bundle the fields keep their initial values; an absent key also yields 0
-        // or 0.0f. The keys here must match those in saveState, or state is lost when the activity
-        // is recreated.
+        // With no saved bundle the fields keep their initial values; an absent key also yields 0,
+        // 0.0f or false. The keys here must match those in saveState, or state is lost when the
+        // activity is recreated.
         if (savedInstanceState != null) {
             cameraId = savedInstanceState.getInt("cameraId", 0);
             zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
             focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
-        }
-    }
-
-    /**
-     * Call this with the outgoing instance-state bundle so the constructor can read these three
-     * values back.
+            // A torch that was on when the state was saved is not lit here, because the camera is
+            // not open yet. It is marked as suspended instead and comes back on the first time the
+            // preview becomes visible.
+            torchSuspended = savedInstanceState.getBoolean("torch_enabled", false);
+        }
+    }
+
+    /**
+     * Call this with the outgoing instance-state bundle so the constructor can read these four
+     * values back. The torch counts as on if it is lit now or was only switched off because the
+     * preview was hidden, the activity stopped or the camera closed.
      */
     public void saveState(Bundle state) {
         state.putInt("cameraId", cameraId);
         state.putInt("zoom_factor", zoomFactor);
         state.putFloat("focus_distance", focusDistance);
+        state.putBoolean("torch_enabled", torchEnabled || torchSuspended);
     }
 
     public void closeCamera() {
         if (cameraUi != null) {
             cameraUi.closeCamera();
         }
+        // Closing the camera puts its torch out as well. A lit torch is remembered as suspended,
+        // so a saved state or a later visible preview still knows the user wanted it on.
+        if (torchEnabled) {
+            torchEnabled = false;
+            torchSuspended = true;
+        }
     }
 
     public CameraUi getCameraUi() {
@@ -88,23 +103,29 @@
     @Override
     public void setTorch(boolean torch) {
         // The flag records the requested state after CameraUi applies it, so setPreviewState can
-        // tell whether the torch is on.
+        // tell whether the torch is on. Any explicit request also replaces a pending restore: the
+        // latest choice wins over the one remembered from before the preview was hidden.
         cameraUi.setTorch(torch);
         torchEnabled = torch;
+        torchSuspended = false;
     }
 
     @Override
     public void setPreviewState(boolean visible, boolean toSwitch) {
 
-        // Turn the torch off when the preview is hidden.
+        // Turn the torch off when the preview is hidden, remembering that it was on. The flag is
+        // cleared by suspendTorch, so later hides do not repeat the call.
         if (! visible && torchEnabled) {
-
-            // The torch is switched off through the activity rather than cameraUi. The flag is
-            // then cleared, so later hides do not repeat the call.
-            activity.setTorch(false);
-            torchEnabled = false;
-        }
+            suspendTorch();
+        }
+        previewVisible = visible;
         cameraUi.updatePreview(visible);
+
+        // Once the preview is back, light a torch that was only off because the screen went away,
+        // unless the activity is stopped; onStart takes care of that case.
+        if (visible && torchSuspended && ! stopped) {
+            resumeTorch();
+        }
     }
 
     @Override
@@ -159,12 +180,21 @@
 
     @Override
     public void onStop() {
-
+        // A stopped activity must not keep the torch lit in the background.
+        stopped = true;
+        if (torchEnabled) {
+            suspendTorch();
+        }
     }
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        // Only restore when the preview was last reported visible; otherwise the next
+        // setPreviewState(true, ...) does it.
+        if (previewVisible && torchSuspended) {
+            resumeTorch();
+        }
     }
 
     @Override
@@ -199,7 +229,45 @@
     }
 
     /**
-     * Torch state as last set by setTorch, or cleared when the preview is hidden; it starts false.
+     * Switches the torch off through the activity and remembers that it should come back on once
+     * the preview is visible again. The flags are set after the call, so they hold even if the
+     * activity reports the change back through setTorch.
+     */
+    private void suspendTorch() {
+        activity.setTorch(false);
+        torchEnabled = false;
+        torchSuspended = true;
+    }
+
+    /**
+     * Switches a suspended torch back on through the activity. As in suspendTorch, the flags are
+     * set after the call.
+     */
+    private void resumeTorch() {
+        activity.setTorch(true);
+        torchEnabled = true;
+        torchSuspended = false;
+    }
+
+    /**
+     * Torch state as last set by setTorch, or cleared when the torch is suspended; it starts false.
      */
     private boolean torchEnabled;
+
+    /**
+     * True when the torch was on but was switched off because the preview was hidden, the
+     * activity stopped or the camera closed, and should come back on. It is also set from a saved
+     * bundle and cleared by any explicit setTorch call; it starts false.
+     */
+    private boolean torchSuspended;
+
+    /**
+     * Visibility last passed to setPreviewState; it starts false.
+     */
+    private boolean previewVisible;
+
+    /**
+     * True between onStop and the next onStart; it starts false.
+     */
+    private boolean stopped;
 }
